If the status request fails (no network, server error, timeout), the status page just closes the progress dialog and stays on the layout's default image and text. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it.

When either the gold-member or the purchaser status cannot be loaded, the page should say so plainly and let the user tap that message to load again. Once a later attempt succeeds, the page should look exactly as it would after a first successful load.

Today both loaders, `loadVip` and `loadProcurement`, open a progress dialog and send a GET tagged with the activity. On success they close the dialog and, when `bean.result` is not null, map status 0, 1 or 2 to an image and a text in `tvCheck`. Their `onError` handlers only call `super.onError` and close the dialog. The purchaser handler also logs the exception.

The gap is the error path. After a failure the user sees whatever text the layout puts in `tvCheck` by default, which looks like a normal, if empty, state. They cannot tell that loading failed. There is also no way to try again short of leaving the page, and for a transient network error that is a poor experience.

`tvCheck` is already the place where the outcome is shown, so I want to reuse it. On error it will read "加载失败，点击重试" and get a click listener that calls `initData(what)`. That re-runs the same dispatch as `onCreate` and reopens the progress dialog. `initData` also sets the title again, which is harmless.

I considered a separate retry button, but the layout has only `btnSubmit` and `btnReSubmit`, and both already have meanings wired through `onClicked`. Reusing `btnReSubmit` would clash with its purchaser-form role, so a tappable status text is the least intrusive option. I also thought about a toast. A toast disappears and gives no way to retry, so I rejected it.

The retry prompt must not linger. If a retry succeeds with status 1, the switch overwrites `tvCheck` with "审核通过" anyway. But if the result is null, or the status is outside 0 to 2, the switch leaves the text untouched, and the page would keep saying "tap to retry" after a successful load. So on the first failure I save the text that was in `tvCheck` in a field. A small clear step at the start of each `onSuccess`, right after the dialog closes, restores that text, drops the listener and makes the view non-clickable again. I clear clickability explicitly because `setOnClickListener` marks the view clickable. The saved text is kept only on the first failure, so repeated failures do not store the prompt itself as the "original". The clear step does nothing when no failure has happened, so the normal first-load path behaves exactly as before.

An example: the vip request fails. Today `tvCheck` keeps the layout default and nothing is tappable. With the new lines it shows "加载失败，点击重试", and tapping it calls `loadVip` again. If that returns status 2, the text is first restored, then set to "审核不通过" with the failure image, and tapping does nothing. If it returns a null `result`, the layout's default text comes back, which matches what a first successful load with a null result shows today. In the purchaser case the `btnReSubmit` toggling and the `tvCheckRea` reason run after the clear step and are not affected.

There is an edge case around teardown. `onDestroy` cancels requests by tag, and OkGo may deliver that cancellation to `onError`. So the error helper returns early when `isFinishing()`, which avoids installing a retry listener on a page that is going away. A double tap during a retry is probably covered by the progress dialog, which likely blocks touches while it is open; I have not verified that. The `onClicked` switch and the `GoodsDetailActivity` entry point with `"procurement"` are unchanged, as are the endpoints and parameters.

A test should pin down five things. After a failure the text is the retry prompt and the view is clickable. A click issues a new request for the same `what`. A later success restores the pre-failure text before applying the status mapping. Two failures in a row still restore the original default text. A success with no prior failure leaves clickability and text handling exactly as they are now.

@@ -59,6 +59,12 @@
      */
     private String what;
 
+    /**
+     * Text shown in tvCheck before a failed load replaced it with the retry prompt; null while no
+     * failure is pending.
+     */
+    private CharSequence checkTextBeforeError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
                     @Override
                     public void onSuccess(BaseModel<VipBean> bean, Call call, Response response) {
                         ProgressDialogUtil.closeProgressDialog();
+                        clearLoadError();
                         // A null result leaves the layout's default image and text in place.
                         if (bean.result != null) {
                             // Status 0 means under review, 1 passed and 2 rejected; any other
@@ -128,8 +135,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The dialog is closed on failure as well, so an error does not leave it
-                        // showing.
-                        ProgressDialogUtil.closeProgressDialog();
+                        // showing, and the status text offers a retry.
+                        ProgressDialogUtil.closeProgressDialog();
+                        showLoadError();
                     }
                 });
     }
@@ -150,6 +158,7 @@
                     @Override
                     public void onSuccess(BaseModel<ProcurementBean> bean, Call call, Response response) {
                         ProgressDialogUtil.closeProgressDialog();
+                        clearLoadError();
                         if (bean.result != null) {
                             // Unlike the gold-member branch, this one also toggles the re-submit
                             // button: only status 2 shows it, and it also fills the reason text.
@@ -180,10 +189,43 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ProgressDialogUtil.closeProgressDialog();
+                        showLoadError();
 
                         Log.e(TAG, "onError: " + e);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示，点击状态文字重新加载
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkTextBeforeError == null) {
+            checkTextBeforeError = tvCheck.getText();
+        }
+        tvCheck.setText("加载失败，点击重试");
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(what);
+            }
+        });
+    }
+
+    /**
+     * 加载成功后取消重试提示，恢复失败前的文字
+     */
+    private void clearLoadError() {
+        if (checkTextBeforeError == null) {
+            return;
+        }
+        tvCheck.setText(checkTextBeforeError);
+        checkTextBeforeError = null;
+        tvCheck.setOnClickListener(null);
+        tvCheck.setClickable(false);
     }
 
     @Override
